A FolderTreeNode goes stale once it has been built. Renaming a node changes the name it reports, but the value it hands to the tree (userObject) stays as it was at construction. Changing its type leaves it editable or not according to the old type. Both constructors also spell out the same set-up separately, so the rules can drift apart.

After a rename, the name and userObject should agree. After a type change, only folders should be editable. Each rule should live in one place. Newly built nodes must come out exactly as they do today.

The node carries two pairs of values that belong together. The name is kept in the private field name and again in userObject, which comes from the parent class. The type is kept in type, and the editable field is worked out from it. Both pairs are set up correctly when the node is built, and both come apart the first time a setter is used.

For the name, setName assigns name and nothing else, and its own comment says that userObject keeps the value from the constructor. So code that asks the node for its name gets the new one, while anything that reads userObject gets the old one. I expect the parent to be an ordinary Swing style tree node, where userObject supplies the text the tree shows, so the likely visible effect is an old label on a renamed folder.

For the type, setType assigns type and leaves editable alone, again with a comment that admits it. The rule in the constructors is simple: a node whose type is TYPE_FOLDER is editable, and every other node is not. After setType that rule no longer holds for the node, and nothing else in that method brings it back.

A rename shows the first problem. I build a node with the name "Tools" and the type TYPE_FOLDER, then call setName("Utilities"). Under the present lines getName gives "Utilities" and userObject is still "Tools". Under the new lines both are "Utilities", because the one method that stores the name writes both fields.

A type change shows the second. I build a node with TYPE_APPLICATION, so editable is false, and call setType(TYPE_FOLDER). Today the type says folder and editable stays false, so the folder can't be edited. With the change editable becomes true. The other direction matters as much: a node built as TYPE_FOLDER and turned into TYPE_APPLICATION keeps editable at true today, and ends with false afterwards.

The cause is the same in both cases. The rule tying the two values together is written out inside the constructors, and written twice, while the setters know nothing of it. I could add the missing assignment to each setter and stop there, but then the name rule and the type rule would each exist in three copies. That arrangement is what allowed the setters to fall behind, so I prefer to state each rule once and have everything go through it.

So I want one small private method that stores a name and one that stores a type. The first writes name and userObject with the same value. The second writes type and then decides editable with the same if and else that the constructors use now. The four-argument constructor and the two setters call them, and no other code in the class needs to assign those fields.

Having the constructor call setName and setType directly would be shorter, but both are public and can be overridden. A subclass that overrides one of them would then have its method run before its own fields are initialised. Private methods avoid that and cost only a few lines. They also leave the setters free to gain behaviour later that should not run during construction.

Another route is to drop the name field and read the name back out of userObject. That removes the duplication entirely, but userObject is probably typed as a plain Object and can probably be replaced by tree code with something that isn't a String. The name would then depend on what the tree does during an edit, and could change before the rename has been accepted. FolderFoldersPanel calls node.setName(str) itself, so an explicit rename through that method is how the program already works, and I keep it that way.

The three-argument constructor differs from the other only in the icon index, which it sets to 0. It can delegate with 0 as the last argument, and its whole copied body goes away. A node built that way still has userObject and name equal to the given name, the given type and object entry, index 0, editable only for a folder, and both startMenu and appLauncher true. FoldersPanel and FolderStructureDlg build their root nodes through this constructor with TYPE_ROOT and a null object entry, and they get the same node as before.

There are a few edge cases to keep straight. A null name is accepted today by the constructors and by setName, and it still is; the only difference is that a null passed to setName now reaches userObject too. A type outside the three constants is also accepted today, and setType says openly that it makes no check. I leave that as it is, since rejecting values would be a separate decision. Such a node is simply not editable, which is already what the constructors do with it.

One consequence deserves a plain statement: setType now always decides editable. If some other code sets editable by hand on a node and then calls setType, the type wins. I think that is right, because the constructors treat the type as the only source for that value, but it is worth a search for direct writes to editable before this goes in. In the same way, a direct write to userObject from outside still does not change the name. This work covers renames made through setName, and I don't want to claim more. The icon index also stays out of it: setType doesn't choose a new icon, so a caller that wants one still has to set the index.

Neither setter tells a tree model that the node has changed, and I don't add that here. The node holds no reference to a model in the lines I'm working on, and a repaint after a rename is probably handled by the panel that performs it. What changes is that the value the tree picks up on its next repaint will be the current one. The comments need care as well: the ones on the fields, in the first constructor and in both setters describe the stale behaviour as fact, and each would be false afterwards, so they have to be replaced along with the code.

A test should build a folder node, rename it and check that getName and userObject both give the new name, then rename it again to show that the second rename isn't treated differently. It should take a node from application to folder and back and check editable after each step, with TYPE_ROOT as a further case that is not editable. Finally it should build the same name, type and entry through both constructors, passing 0 as the index to the longer one, and compare name, userObject, type, index, editable and the two launch settings. That last check guards the delegation, which is the part where a slip would affect every caller.

@@ -8,15 +8,23 @@
 /**
  *  This class encapsulates information regarding folder
  *  tree nodes within the Folders Properties page.
+ *  <p>
+ *  The name and the type can both change after a node is built.
+ *  setName keeps userObject equal to the name, and setType keeps
+ *  editable in line with the type.
  * 
  */
 public class FolderTreeNode extends NALTreeNode
 {
 	/**
-	 * Only folders are editable: both constructors set editable from the type passed in. setType
-	 * does not recompute it.
+	 * Name of the node. The same value goes into userObject, so this field is assigned in
+	 * applyName and nowhere else.
 	 */
 	private String name;
+	/**
+	 * Type of the node. It decides whether the node is editable, so this field is assigned in
+	 * applyType and nowhere else.
+	 */
 	private int type;
 	private ObjectEntry oe;
 	/**
@@ -45,20 +53,8 @@
 	 */
 	public FolderTreeNode(String nodeName, int theType, ObjectEntry applicationOE)
 	{
-		// userObject gets the name here only; setName later changes name but leaves userObject as
-		// it was.
-		super();
-		userObject = nodeName;
-		name = nodeName;
-		type = theType;
-		oe = applicationOE;
-		index = 0;
-		if (type == TYPE_FOLDER)
-			editable = true;
-		else
-			editable = false;
-		startMenu = true;
-		appLauncher = true;
+		// Same set-up as the four-argument constructor, with the first icon of the table.
+		this(nodeName, theType, applicationOE, 0);
 	}
 
 	/**
@@ -76,62 +72,88 @@
 	public FolderTreeNode(String nodeName, int theType, ObjectEntry applicationOE, int newIndex)
 	{
 		super();
-		userObject = nodeName;
-		name = nodeName;
-		type = theType;
+		// The private methods are used here, not setName and setType, because a subclass could
+		// override those and would then run before its own fields are set.
+		applyName(nodeName);
+		applyType(theType);
 		oe = applicationOE;
 		index = newIndex;
+		startMenu = true;
+		appLauncher = true;
+	}
+
+	/**
+	 * Return the name
+	 * 
+	 * @return String
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Set the name. Needed for rename operations
+	 * 
+	 * @param newName
+	 *            Name of node
+	 */
+	public void setName(String newName)
+	{
+		// userObject changes along with the name.
+		applyName(newName);
+	}
+
+	/**
+	 * Store the name and give userObject the same value, so that the two cannot differ after a
+	 * rename. Used by the constructors and by setName.
+	 * 
+	 * @param newName
+	 *            Name of node
+	 */
+	private void applyName(String newName)
+	{
+		name = newName;
+		userObject = newName;
+	}
+
+	/**
+	 * Return type of node
+	 * 
+	 * @return Integer denoting type of node. Can be TYPE_ROOT, TYPE_FOLDER, TYPE_APPLICATION. {@link #TYPE_FOLDER}
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Set the type of node
+	 * 
+	 * @param newType
+	 *            Type of node
+	 */
+	public void setType(int newType)
+	{
+		// No check against TYPE_ROOT, TYPE_FOLDER or TYPE_APPLICATION. Any value other than
+		// TYPE_FOLDER makes the node not editable. The icon index is not changed.
+		applyType(newType);
+	}
+
+	/**
+	 * Store the type and set editable from it. Only folders are editable. Used by the
+	 * constructors and by setType.
+	 * 
+	 * @param newType
+	 *            Type of node
+	 */
+	private void applyType(int newType)
+	{
+		type = newType;
 		if (type == TYPE_FOLDER)
 			editable = true;
 		else
 			editable = false;
-		startMenu = true;
-		appLauncher = true;
-	}
-
-	/**
-	 * Return the name
-	 * 
-	 * @return String
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-	/**
-	 * Set the name. Needed for rename operations
-	 * 
-	 * @param newName
-	 *            Name of node
-	 */
-	public void setName(String newName)
-	{
-		// Updates name only; userObject keeps the value the constructor gave it.
-		name = newName;
-	}
-
-	/**
-	 * Return type of node
-	 * 
-	 * @return Integer denoting type of node. Can be TYPE_ROOT, TYPE_FOLDER, TYPE_APPLICATION. {@link #TYPE_FOLDER}
-	 */
-	public int getType()
-	{
-		return type;
-	}
-
-	/**
-	 * Set the type of node
-	 * 
-	 * @param newType
-	 *            Type of node
-	 */
-	public void setType(int newType)
-	{
-		// No check against TYPE_ROOT, TYPE_FOLDER or TYPE_APPLICATION, and editable is not
-		// changed.
-		type = newType;
 	}
 
 	/**
